aServerThatLeavesIsDroppedFromTheList can hang forever if the media server does not exit, and it passes even when the server fails to start again, so later tests then fail for no visible reason. It should fail promptly and say what went wrong.

The `finally` block puts the media server back after the test has made it leave. It polls `/proc/$pid` every 50 milliseconds until that directory disappears, then runs `minidlnad` through `ip netns exec` and calls `waitFor()`. The polling loop has no limit, so a process that never exits keeps the whole test run there. The other flaw is quieter: `waitFor()` returns the exit status, but nothing looks at it. The block's own comment says that later tests should find the server running, yet nothing checks that the start command succeeded.

I keep the poll and the command as they are, and give each a limit of 30 seconds. The poll checks a deadline taken from `System.nanoTime()`, which does not jump with the wall clock. The command uses the timed `waitFor`, whose boolean result is asserted before `exitValue()` is read, because `exitValue()` throws while the process is still running. I considered putting the command's error output in the message, but `minidlnad` probably goes on as a daemon that could hold the pipe open, so reading to the end might bring back an endless wait. The exit status is enough to point at the right place.

Suppose the start command ends with status 1. At present the value 1 is discarded and the test passes if the list emptied; with the check, it fails with a message that expects 0 and names `minidlnad`. Suppose instead that the process never exits. At present the loop sleeps 50 milliseconds again and again without end; with the deadline, the test fails after about 30 seconds and names the pid. When the process exits and the command returns 0, the outcome is the same as now.

An assertion that fails inside `finally` replaces any failure from the `waitFor` on "the server gone". I accept that, because a server that did not stop is probably the cause of a list that did not empty, and it is the more useful message. If the server stops and starts properly but the list keeps its row, the original failure still comes through. I assume that `minidlnad` returns 0 once it has gone into the background, which is the usual convention, but this should be confirmed by one normal run of the test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -140,9 +141,17 @@
             host.waitFor("the server gone") { devices().devicesListAdapter.devices.isEmpty() && devices().childCount == 0 }
         } finally {
             // Waits until the process has exited, then starts the server again in its namespace
-            // with the same config and pid file, so later tests find it running.
-            while (File("/proc/$pid").exists()) Thread.sleep(50)
-            Runtime.getRuntime().exec(arrayOf("ip", "netns", "exec", System.getenv("MEDIA_SERVER_NETNS"), "minidlnad", "-f", "${pidFile.parent}/minidlna.conf", "-P", "$pidFile")).waitFor()
+            // with the same config and pid file, so later tests find it running. Either step fails
+            // this test if it goes wrong, rather than hanging or leaving later tests to fail.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            while (File("/proc/$pid").exists()) {
+                assertTrue("the media server (pid $pid) has not exited within 30 seconds", System.nanoTime() < deadline)
+                Thread.sleep(50)
+            }
+            val start = Runtime.getRuntime().exec(arrayOf("ip", "netns", "exec", System.getenv("MEDIA_SERVER_NETNS"), "minidlnad", "-f", "${pidFile.parent}/minidlna.conf", "-P", "$pidFile"))
+            // minidlnad puts itself in the background, so the command returns once it has started.
+            assertTrue("minidlnad has not started within 30 seconds", start.waitFor(30, TimeUnit.SECONDS))
+            assertEquals("exit status of starting minidlnad again", 0, start.exitValue())
         }
     }
 
